Upgrading an older local database goes wrong when it does not look exactly as expected. From version 1, the upgrade throws if the Conversation table does not exist or already has one of the new columns. The check on IMMessageBaseBean takes a longer column name for the wanted one and leaves the real column out. If either table is missing, no stored row gets the visitor id. An upgrade should bring every table that exists to the current columns, stamp the rows that can carry the visitor id, and leave the rest alone, so users keep their chats.

The upgrade code assumes a database in which both chat tables exist and have exactly the columns version 1 had. For oldVersion equal to 1 it runs seven ALTER TABLE statements on Conversation with no check at all. Only afterwards does it go through the table names, and there it looks only for IMMessageBaseBean. So one table gets careful treatment and the other gets none, although nothing in the method says why Conversation should be safer.

The assumption is weak because FinalDb probably creates the table for a class the first time that class is used, not when the database file is made. A user who opened the app once and never chatted can then have a version 1 file with neither table, or with only one. On such a file the very first statement, adding serviceType to Conversation, fails with a missing table error, and nothing in onUpgrade catches it. The same goes for a Conversation table that already has serviceType: SQLite refuses a duplicate column and the exception leaves the method.

The second fault is in isExistField. It asks sqlite_master whether the CREATE text of the table is LIKE '%file%', which is a search in text and not a question about columns. Take an IMMessageBaseBean table with a column called filePath and no column called file. Today the pattern matches, one row comes back, c.getCount() is above 0, and the method says that file exists. The ALTER is skipped, and any later write that names file would fail.

The third fault is the quietest. The visitor id is written by two UPDATE statements that share one transaction. If IMMessageBaseBean is missing, the Conversation update succeeds, the second one throws, setTransactionSuccessful is never reached, and the first one is rolled back too. The catch block says nothing. IMConversation selects conversations by db_user_id, so rows that miss the stamp are likely to disappear from the list.

That rollback can reach further than the two statements. Android treats nested transactions as one: when an inner one ends without being marked successful, the outer one is rolled back as well. The platform's SQLiteOpenHelper calls its upgrade hook inside a transaction, and FinalDb probably sits on that helper. In that case a missing message table also undoes the new Conversation columns and the version number, without an error, and the same happens at the next start.

I want the upgrade to ask what is there before it touches anything. For version 1, each of the two tables is looked up by name, and if it is absent its columns are left alone. That loses nothing, since a table created later should be made from the current class with all its fields. If the table is present, each column goes through one small helper that adds it only when it is missing. The nine column names and their types stay exactly as they are now, because stored data and the bean classes probably depend on them.

For the column question I use PRAGMA table_info, which gives one row per real column, and compare its name value with the wanted field. With the filePath table from before, the loop sees filePath, finds it different from file, reaches the end and leaves isExist false, so file is added. With a table that does have file, the loop stops at that row and no ALTER runs.

I compare with equalsIgnoreCase on purpose. SQLite column names ignore case, so a column msgid would clash with adding msgID, and an exact comparison would bring back the duplicate column error. The LIKE pattern also ignores case for plain letters, so nothing gets stricter in that respect. For a table that does not exist, table_info returns no rows and the answer is false, which is just what the visitor id step needs.

I could keep the LIKE query and put delimiters around the name in the pattern. That depends on how the CREATE text was written, with quotes, commas, spaces or a type after the name, and text appended by earlier ALTER statements may look different again. Asking SQLite for the columns avoids all of that and is shorter. Catching exceptions around each ALTER would also stop the crash, but it would hide real failures along with the harmless ones.

The table lookup deliberately does not catch errors. If reading sqlite_master fails and that counted as no table, the upgrade would finish without the columns and nothing would try again. The present loop over the table names lets such an error out too, so this is no new risk at startup. One side benefit is that the cursor is now closed in a finally block, while today an exception inside the loop skips the close call.

For the visitor id, each UPDATE runs only if its table has a db_user_id column. That one question covers both a missing table and a table without the column. With Conversation present and IMMessageBaseBean absent, the first update runs, the second is skipped, and setTransactionSuccessful is reached. Today the same file ends with no row stamped. I keep the single transaction: once the checks pass, a failing statement points to something like a full disk, and then undoing both and leaving the old state is the better outcome.

I do not add db_user_id where it is absent. The present code expects it and never creates it, and whether some old file really lacks it still has to be checked. Skipping is the modest choice: such a table simply stays unstamped and no longer drags the other one down with it. Databases coming from version 2 still get only the visitor id step, so a file column wrongly skipped in an earlier upgrade to version 2 is not repaired here.

For callers nothing changes in how the class is used. LejuApplication, the message service and IMChat call init with a context as before, and a version 1 file with both tables in their expected form gets the same nine columns and the same stamp. The difference shows only on files that today throw, lose a column or stay unstamped. A few comments describe the text match and the unconditional updates, so they have to change with the code.

Tests should build small databases by hand and call onUpgrade with 1 and 3. The cases I want pinned are an empty file, each table alone, a Conversation table that already has serviceType, and a message table with filePath but not file. Each should end without an exception, with every expected column present once. With a visitor id in the preferences, rows in whichever table exists should carry it in db_user_id. One more run from 2 to 3 with only Conversation present should show its rows stamped.

@@ -4,8 +4,9 @@
  * data method first checks that a context was given, then forwards its arguments unchanged to
  * FinalDb; if the check fails it returns null or false, or does nothing. The instance also
  * registers itself as FinalDb's upgrade listener, so a schema version change runs onUpgrade.
- * onUpgrade adds columns to older tables and stamps every stored row with the visitor id kept in
- * shared preferences.
+ * onUpgrade adds the missing columns to the older tables that exist and stamps every stored row
+ * that has a db_user_id column with the visitor id kept in shared preferences. A table that was
+ * never created is skipped.
  */
 package com.ralsanex.socket.db;
 
@@ -73,30 +74,22 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only an upgrade from version 1 adds the Conversation columns and the IMMessageBaseBean
-		// fields. Every old version gets the user id rewrite when the target version is above 2.
+		// fields. Either table may be missing from an old database, and a table that is there may
+		// already have some of the columns, so both are checked before anything is altered.
+		// Every old version gets the user id rewrite when the target version is above 2.
 		if (oldVersion == 1) {
-			db.execSQL("ALTER TABLE Conversation ADD serviceType text");// 访客的type
-			db.execSQL("ALTER TABLE Conversation ADD isblacklist text");// 访客黑名单状态
-			db.execSQL("ALTER TABLE Conversation ADD isChat text");// 标识是否正在聊天
-			db.execSQL("ALTER TABLE Conversation ADD hid text");// 楼盘id
-			db.execSQL("ALTER TABLE Conversation ADD city text");// 城市
-			db.execSQL("ALTER TABLE Conversation ADD phone text");// 访客电话
-			db.execSQL("ALTER TABLE Conversation ADD housetype text");// 楼盘类型
-			// 查询数据库表
-			Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
-			while (cursor.moveToNext()) {
-				String tableName = cursor.getString(0);
-				if ("IMMessageBaseBean".equals(tableName)) {
-					if (!isExistField(db, "IMMessageBaseBean", "msgID")) {
-						db.execSQL("ALTER TABLE IMMessageBaseBean ADD msgID int");
-					}
-					if (!isExistField(db, "IMMessageBaseBean", "file")) {
-						db.execSQL("ALTER TABLE IMMessageBaseBean ADD file text");// 文件
-					}
-				}
-			}
-			if (cursor != null) {
-				cursor.close();
+			if (isExistTable(db, "Conversation")) {
+				addField(db, "Conversation", "serviceType", "text");// 访客的type
+				addField(db, "Conversation", "isblacklist", "text");// 访客黑名单状态
+				addField(db, "Conversation", "isChat", "text");// 标识是否正在聊天
+				addField(db, "Conversation", "hid", "text");// 楼盘id
+				addField(db, "Conversation", "city", "text");// 城市
+				addField(db, "Conversation", "phone", "text");// 访客电话
+				addField(db, "Conversation", "housetype", "text");// 楼盘类型
+			}
+			if (isExistTable(db, "IMMessageBaseBean")) {
+				addField(db, "IMMessageBaseBean", "msgID", "int");
+				addField(db, "IMMessageBaseBean", "file", "text");// 文件
 			}
 		}
 		if (newVersion > 2) {
@@ -105,7 +98,40 @@
 
 	}
 	/**
-	 * 用来判断当前表里有没有当前字段
+	 * 用来判断数据库里有没有当前表
+	 * @param db
+	 * @param table
+	 * @return true 为存在;false为不存在
+	 */
+	private boolean isExistTable(SQLiteDatabase db, String table) {
+		Cursor c = null;
+		// Errors are not caught here: a failed read must not pass for a missing table, or the
+		// upgrade would finish without the new columns.
+		try {
+			c = db.rawQuery("select name from sqlite_master where type='table' and name = ?", new String[] { table });
+			return c.getCount() > 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * 给已存在的表增加字段，字段已经存在时不做处理
+	 * @param db
+	 * @param table
+	 * @param field
+	 * @param type 字段类型
+	 */
+	private void addField(SQLiteDatabase db, String table, String field, String type) {
+		if (!isExistField(db, table, field)) {
+			db.execSQL("ALTER TABLE " + table + " ADD " + field + " " + type);
+		}
+	}
+
+	/**
+	 * 用来判断当前表里有没有当前字段，表不存在时视为没有
 	 * @param db
 	 * @param table
 	 * @param field
@@ -115,22 +141,14 @@
 		Cursor c = null;
 		boolean isExist = false;
 		try {
-			StringBuilder selection = new StringBuilder();
-			// The check is a text match against the table's CREATE statement stored in
-			// sqlite_master, so the field name counts as present wherever it appears in that SQL,
-			// even inside a longer word.
-			selection.append("name = '").append(table).append("' AND sql LIKE '%").append(field).append("%'");
-			c = db.query(
-					"sqlite_master", //表名
-					null, //列名
-					selection.toString(),//where 
-					null,//where args
-					null,//groupBy
-					null,//having
-					null);//orderby
-			// Any matching row means the field exists; if the query throws, the method returns the
-			// initial false.
-			isExist = c.getCount() > 0;
+			// table_info gives one row per column, and no rows for a table that does not exist.
+			c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = c.getColumnIndex("name");
+			// The whole name has to match; case is ignored because SQLite ignores it in column
+			// names. If the query throws, the method returns the initial false.
+			while (!isExist && c.moveToNext()) {
+				isExist = field.equalsIgnoreCase(c.getString(nameIndex));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -142,7 +160,7 @@
 	}
 
 	/**
-	 * 更新数据库的访客ID
+	 * 更新数据库的访客ID，只更新已存在并且有db_user_id字段的表
 	 * 
 	 * @param db
 	 */
@@ -162,14 +180,20 @@
 			return;
 		}
 		try {
-			// Both UPDATEs have no WHERE clause, so every row in both tables gets the same id. If
-			// either statement throws, setTransactionSuccessful is skipped, endTransaction rolls
-			// both back, and the error is swallowed.
+			// Both UPDATEs have no WHERE clause, so every row in an updated table gets the same id.
+			// A table that is missing or has no db_user_id column is skipped, so that it cannot
+			// undo the update of the other one. If either statement still throws,
+			// setTransactionSuccessful is skipped, endTransaction rolls both back, and the error
+			// is swallowed.
 			db.beginTransaction();
 			// 聊天列表更新访客id
-			db.execSQL("UPDATE Conversation SET db_user_id = ?", new Object[] { userId });
+			if (isExistField(db, "Conversation", "db_user_id")) {
+				db.execSQL("UPDATE Conversation SET db_user_id = ?", new Object[] { userId });
+			}
 			// 聊天记录更新访客id
-			db.execSQL("UPDATE IMMessageBaseBean SET db_user_id = ?", new Object[] { userId });
+			if (isExistField(db, "IMMessageBaseBean", "db_user_id")) {
+				db.execSQL("UPDATE IMMessageBaseBean SET db_user_id = ?", new Object[] { userId });
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 
